Rework how a finished purchase is handled in `PayFlowCoroutine`. Today the signing result and the plain payment result each carry their own copy of the same success steps. Every failure, including the missing order, also spells out the same `PayHelper.showMessage` call. A change to either outcome therefore has to be repeated by hand, and one copy is easily missed. We want the success steps and the failure report to exist once each, so that the result codes cannot drift apart. Callers must notice nothing: events, VIP state, texts, codes, callbacks and their order all stay as they are.

The end of `run()` is a `when (code)` with six branches, and most of its text is repetition. Codes 1 and 0 are the two successes, -2, -10 and -4 are named failures, and `else` takes whatever remains. Above it, the missing order has its own failure report with code -3. What really differs between these outcomes is small, but a reader has to compare the blocks line by line to find it.

I start with the successes. Both branches log `pay_suc`, copy the user info with `vipStatus = 1`, run a refresh inside `withContext(Dispatchers.IO)`, and then either call `onSuccess` or show a toast. Code 1 differs in three ways: it also logs `pay_sign_suc`, it runs `SignSuccessCoroutine` instead of `PaySuccessCoroutine`, and its toast is `pay_sdk_sign_success` instead of `pay_sdk_pay_success`. Everything else is one sequence written twice.

The failures repeat even more. Five places call `PayHelper.showMessage` with `activity`, `request`, a message, a code and `onFailure`. Only the message and the code vary, and in the four branches of the `when` the code is simply `code`. If the report ever needs another argument or another step, five calls have to change together, and nothing in the compiler points at a forgotten one when the new argument has a default.

For the successes I merge the two branches into a single `1, 0 ->` branch and derive a local `signed` from `code == 1`. The three differences then become three visible conditions, and the shared steps appear once. I prefer this to a separate function with parameters for the extra event, the refresh and the toast. Such a function would need a suspending lambda for the refresh, and its call sites would be nearly as long as the branches they replace.

For the failures I split two concerns that the branches mix today. `reportFailure` takes a message and a code and makes the one `showMessage` call. `paymentFailureMessage` maps a payment code to its text. The `when` in `run()` then needs only one `else` line for every code that is not a success, and the list of texts can be read on its own.

It is tempting to let the reporting function take only the code and look up every text itself, including the one for -3. That would be wrong. Today -3 with `pay_sdk_failed_to_pay_no_order` belongs to the case where `pay` is null. If the payment step itself ever returned -3, the present `else` branch would show `pay_sdk_failed_to_pay`. A lookup by code alone would merge those two cases and change the text, so the message stays an explicit argument.

There is a second reason to keep the message separate. The missing-order text is resolved through `activity.getString`, while the four payment failures use `PayHelper.context.getString`. The two contexts may well be configured differently, for example in their locale, so switching one for the other could change what the user reads. I leave each text with the context it uses now, and `paymentFailureMessage` reads `PayHelper.context` only once a payment failure has to be described.

Take code 1 with `onSuccess` set to null. Under the present lines it logs `pay_suc` and then `pay_sign_suc`, sets `vipStatus` to 1 when the flow holds a user, runs `SignSuccessCoroutine` and shows `pay_sdk_sign_success`. Under the new lines `signed` is true, so the second event is logged, the same refresh is chosen and the same toast appears, in the same order. With code 0, `signed` is false: only `pay_suc` is logged, `PaySuccessCoroutine` runs and the toast is `pay_sdk_pay_success`, which is what its own branch does today.

Now take code -10. Today its branch builds `pay_sdk_failed_not_install` with the channel name for `request.payType` and passes the text on with code -10. In the new form the code reaches `else`, `paymentFailureMessage(-10)` builds the same text with the same argument, and `reportFailure` passes it on with -10. An unnamed code such as -7 gets `pay_sdk_failed_to_pay` and is forwarded as -7 in both forms.

A few details of the success branch must survive the merge. The refresh objects are created inside the `withContext` block today, so I keep the choice between them inside that block. Only the chosen one is constructed, and its construction still happens on the IO dispatcher. The success callback or the toast still waits for the refresh, because the condition does not change where the suspension happens. The `pay_suc` event also stays ahead of `pay_sign_suc`.

I declare `reportFailure` as a suspending function. `showMessage` is called from the suspending `run()` today, and keeping the wrapper suspending means the call stays legal whether or not `showMessage` itself suspends. It probably does not, in which case the modifier is redundant but harmless. `paymentFailureMessage` only resolves strings, so it is an ordinary function. Both are private, because nothing outside this class needs them.

The known call builds the object as `PayFlowCoroutine(activity, sku, null, onFailure, onSuccess)` and then calls `run()`. Neither the constructor nor the signature of `run()` changes, so that call compiles and behaves as before. The comment on `showLoading` speaks of success paths in the plural. Since only one remains, I put it in the singular, and the comment above the merged branch now names what still differs between the two codes.

I considered moving the creation of the order out of `run()` as well, since the method is long. That step is not duplicated, though, so moving it would enlarge the change without serving its purpose. I also considered naming the result codes with constants. They would only help if the payment step used them too, which goes beyond handling the outcome here, so the numbers stay as they are with a comment beside each named failure.

Tests should pin down the outcome for each code rather than the new structure. For 1 and 0 they should check the list of events, which refresh runs, that the callback comes after the refresh, and that a supplied `onSuccess` suppresses the toast. For -2, -10, -4 and one unnamed code they should check the text and the forwarded code. The most useful pair is a missing order against a payment result of -3: both report -3, but with different texts, and that is the difference a careless merge would lose.

@@ -24,7 +24,7 @@
 ) {
     /** 协程启动 */
     suspend fun run() {
-        // Loading is dismissed explicitly only on the success paths below.
+        // Loading is dismissed explicitly only on the success path below.
         PayHelper.showLoading(activity)
 
         //1. 取 SKU id
@@ -63,14 +63,7 @@
 
         // Without an order nothing is launched, and -3 is the code reported to showMessage.
         if (pay == null) {
-            val message = activity.getString(R.string.pay_sdk_failed_to_pay_no_order)
-            PayHelper.showMessage(
-                activity,
-                request,
-                message,
-                -3,
-                onFailure
-            )
+            reportFailure(activity.getString(R.string.pay_sdk_failed_to_pay_no_order), -3)
             return
         }
 
@@ -81,10 +74,14 @@
             request.payType
         )
         when (code) {
-            // Code 1 is the signing result, so both the paid and signed events are logged.
-            1 -> {
+            // Code 1 is the signing result and code 0 a plain payment. Both run the same steps;
+            // only the extra signed event, the VIP refresh and the toast differ.
+            1, 0 -> {
+                val signed = code == 1
                 PaymentEventTracker.logPaidEvent("pay_suc")
-                PaymentEventTracker.logPaidEvent("pay_sign_suc")
+                if (signed) {
+                    PaymentEventTracker.logPaidEvent("pay_sign_suc")
+                }
                 val userInfoFlow = PaySdkCore.userInfoFlow
                 // Local state is marked VIP at once; if the flow holds null it stays null.
                 userInfoFlow.value = userInfoFlow.value?.copy(vipStatus = 1)
@@ -92,85 +89,43 @@
                 // Suspends until the VIP refresh finishes, so onSuccess or the toast runs only
                 // after it.
                 withContext(Dispatchers.IO) {
-                    SignSuccessCoroutine().run()
+                    if (signed) SignSuccessCoroutine().run() else PaySuccessCoroutine().run()
                 }
                 // A supplied onSuccess replaces the default toast.
                 val success = onSuccess
                 if (success != null) {
                     success(request)
                 } else {
-                    ToastUtils.show(R.string.pay_sdk_sign_success)
+                    ToastUtils.show(
+                        if (signed) R.string.pay_sdk_sign_success else R.string.pay_sdk_pay_success
+                    )
                 }
             }
-            // Code 0 is a plain payment: same steps as 1, but only pay_suc and the pay toast.
-            0 -> {
-                PaymentEventTracker.logPaidEvent("pay_suc")
-                val userInfoFlow = PaySdkCore.userInfoFlow
-                userInfoFlow.value = userInfoFlow.value?.copy(vipStatus = 1)
-                PayHelper.dismissLoading(activity)
-                withContext(Dispatchers.IO) {
-                    PaySuccessCoroutine().run()
-                }
-                val success = onSuccess
-                if (success != null) {
-                    success(request)
-                } else {
-                    ToastUtils.show(R.string.pay_sdk_pay_success)
-                }
-            }
-            -2 -> {
-                // User cancelled; code -2 is forwarded unchanged.
-                val message = PayHelper.context.getString(
-                    R.string.pay_sdk_failed_to_pay_user_cancel
-                )
-                PayHelper.showMessage(
-                    activity,
-                    request,
-                    message,
-                    code,
-                    onFailure
-                )
-            }
-            -10 ->{
-                // Payment app missing; the message names the channel for request.payType.
-                val message = PayHelper.context.getString(
-                    R.string.pay_sdk_failed_not_install,
-                    PayHelper.getPayChannelName(request.payType)
-                )
-                PayHelper.showMessage(
-                    activity,
-                    request,
-                    message,
-                    code,
-                    onFailure
-                )
-            }
-            -4 -> {
-                // Signing failed; code -4 is forwarded like the other failures.
-                val message = PayHelper.context.getString(
-                    R.string.pay_sdk_failed_to_sign
-                )
-                PayHelper.showMessage(
-                    activity,
-                    request,
-                    message,
-                    code,
-                    onFailure
-                )
-            }
-            else -> {
-                // Any other code gets the generic failure text.
-                val getString = PayHelper.context.getString(
-                    R.string.pay_sdk_failed_to_pay
-                )
-                PayHelper.showMessage(
-                    activity,
-                    request,
-                    getString,
-                    code,
-                    onFailure
-                )
-            }
+            // Every other code is a failure and is forwarded unchanged.
+            else -> reportFailure(paymentFailureMessage(code), code)
+        }
+    }
+
+    /** Single exit for failures; the caller picks the text because -3 alone does not decide it. */
+    private suspend fun reportFailure(message: String, code: Int) {
+        PayHelper.showMessage(activity, request, message, code, onFailure)
+    }
+
+    /** Text for a failure code returned by the payment step. */
+    private fun paymentFailureMessage(code: Int): String {
+        val context = PayHelper.context
+        return when (code) {
+            // User cancelled.
+            -2 -> context.getString(R.string.pay_sdk_failed_to_pay_user_cancel)
+            // Payment app missing; the message names the channel for request.payType.
+            -10 -> context.getString(
+                R.string.pay_sdk_failed_not_install,
+                PayHelper.getPayChannelName(request.payType)
+            )
+            // Signing failed.
+            -4 -> context.getString(R.string.pay_sdk_failed_to_sign)
+            // Any other code gets the generic failure text.
+            else -> context.getString(R.string.pay_sdk_failed_to_pay)
         }
     }
 }
